The panic-buying list always pages through every page the server reports. That suits the full tab, but a screen that wants only a short preview, such as the first page or two, cannot stop the list from loading more rows as the user scrolls.

I want an optional cap on how many pages the list loads, given when the fragment is created. When no cap is given, the list should behave exactly as it does today. Creating the fragment with its plain constructor, as the home screen does, must keep loading all pages.

Right now the paging decision is made entirely in processResponse. It parses the inherited page string and the response's getTotal_page() into current and total, sets hasMore to current < total, and moves page to current + 1 when there is more. The server's total is the only bound, so a caller has no way to say "this list should end earlier". Every instance of the fragment behaves the same, because the fragment has no configuration at all. It is built with the implicit no-argument constructor, both in the home activity and when the detail test opens it by class.

The natural way to configure a fragment is its arguments Bundle, not a constructor parameter. The system may recreate fragments through the no-argument constructor and hands back the saved arguments. So I add a public argument key and a static factory that takes the maximum number of pages and stores it with setArguments. A private getter reads it back. It returns zero when getArguments() is null, which is the case for the plain constructor, and also when the key is absent. Zero or less means "no limit", so both existing ways of creating the fragment keep today's behaviour without any change on their side.

I also considered cutting rows off in the UI Runnable instead, by trimming what reaches addAll. That would still request further pages from the server and then throw them away. It would also leave hasMore true, so the base list would keep offering to load more. Capping the bound that hasMore is computed from is the smaller and more honest change. When hasMore turns false, the base class probably stops calling sendRequest in the same way it does for the server's last page. That is the behaviour I want, and it needs no new code in the base class.

The cap only ever lowers the bound. I apply it only when maxPages is greater than zero and smaller than total. If a caller asks for five pages but the server only has three, total stays three and paging ends where it does today. The comparison itself, current < total, is untouched, so the meaning of "last page" is the same as before. The page string still only advances when hasMore is true.

Here are a couple of examples. With no argument, on page "2" with total_page "3", current is 2, total is 3, hasMore is true and page becomes "3". On page "3", hasMore is false and page stays "3", exactly as the existing comment says. With a cap of 2, page "1" gives total lowered from 3 to 2, hasMore true, and page "2". Page "2" then gives 2 < 2 false, so the list ends after two pages even though the server reports three. With a cap of 1, the very first response already sets hasMore to false.

Pull-to-refresh from the top is probably handled by the base class resetting page before calling sendRequest. The cap is read fresh on every response from the arguments, so a refresh followed by scrolling hits the same limit again. Nothing in the cap depends on rows, so the timestamping loop and the UI-thread clear and addAll stay as they are. An empty page still ends or continues paging purely on the page numbers.

Two comments describe this behaviour and need to stay true. The example comment in processResponse gets a sentence saying that a cap of 2 already ends the list on page "2". The file's header comment, which summarises how processResponse advances page and hasMore, gets a note that an optional page cap can end paging early. The only new import is android.os.Bundle, which the factory and the getter both need.

A test should pin down three cases. A fragment from the plain constructor, or from the factory with zero, keeps hasMore true on page "2" of "3". A fragment from the factory with 2 reports hasMore false on page "2" of "3" and leaves page at "2". A cap larger than total_page behaves like no cap at all. The existing detail test opens the fragment by class with null and should keep passing unchanged, since that path carries no cap.

I keep the public surface small: one key constant and one factory. The key is public so that a host that builds its own Bundle, for example when combining arguments, can still set the cap without going through the factory.

@@ -2,10 +2,12 @@
  * Shows a paged list of panic-buying products: sendRequest fetches the current page, and
  * processResponse advances the inherited page and hasMore fields, stamps each row with the device
  * clock and refills the ProductAdapter on the UI thread. Row taps return through onClickRush,
- * which opens the product detail.
+ * which opens the product detail. An optional max-pages argument ends paging early, so a screen
+ * can show a short preview of the list instead of every page the server reports.
  */
 package com.dorrilor.yummy.android.ui.panicbuying;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +21,23 @@
 import com.dorrilor.yummy.android.utils.volley.api.ApiRequestFactory;
 
 public class PanicBuyingFragment extends BasePageListFragment<ProductListRequestItem> implements ProductAdapter.OnClickRushListener {
+
+    /**
+     * Argument key for the largest page number the list loads; zero or less means no limit.
+     */
+    public static final String ARG_MAX_PAGES = "max_pages";
+
+    /**
+     * Creates a list that stops paging after {@code maxPages} pages. Pass zero or less to load
+     * every page, which is also what the no-argument constructor does.
+     */
+    public static PanicBuyingFragment newInstance(int maxPages) {
+        PanicBuyingFragment fragment = new PanicBuyingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -48,13 +67,25 @@
         ApiRequestFactory.getPanicBuying(this, page, ProductListRequestItem.class, mListener);
     }
 
+    /**
+     * Returns the page cap from the arguments, or zero when none was given.
+     */
+    private int getMaxPages() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_PAGES, 0);
+    }
+
     @Override
     protected void processResponse(final ProductListRequestItem response, final boolean isRefreshFromTop) {
         if (response != null) {
             // For page "2" and total_page "3", hasMore becomes true and page moves to "3"; on page
-            // "3" hasMore is false and page stays.
+            // "3" hasMore is false and page stays. A max-pages argument of 2 lowers the bound, so
+            // page "2" already ends the list; a cap above total_page changes nothing.
             int current = Integer.valueOf(page);
             int total = Integer.valueOf(response.getTotal_page());
+            int maxPages = getMaxPages();
+            if (maxPages > 0 && maxPages < total)
+                total = maxPages;
             hasMore = current < total;
             if (hasMore)
                 page = String.valueOf(current + 1);
